When Secret Provider answers successfully but sends nothing that decodes to a map of secrets, getSecrets fails with a bare NoSuchElementException that never mentions Secret Provider. That case should fail like other failed fetches, with a message saying what was missing, so the step's error is understandable.

The Mono from bodyToMono can finish in three ways: with a map, with an error, or with nothing at all. Only an error reaches onErrorMap. An empty completion, such as a 204 or a 200 with no body, passes straight through it, because nothing has failed yet. The failure only appears one step later, when RxJava2Adapter.monoToSingle has to turn an empty Mono into a Single, which cannot be empty, and signals NoSuchElementException. By then mapGetSecretsException is behind us, so the subscriber gets a raw library exception instead of one of the runner's own.

I want the emptiness to become an error before the mapping, so I put single() between bodyToMono and onErrorMap. It signals the same kind of exception the adapter does today, only early enough to be translated, and that exception stays available as the cause. Falling back to an empty map would be simpler, but it would hide a broken response and let a step run without its secrets. Building the runner exception in a switchIfEmpty after onErrorMap would also work, but it would create a second place that decides how failures are worded.

With a 204, the present lines give the subscriber a NoSuchElementException with no mention of Secret Provider. With the new lines, the mapping produces the message "Failed to get secrets from Secret Provider, response did not contain a map of secrets". A body of {"A":"1"} still yields that one-entry map, and {} still yields an empty map, since an empty map is a value and single() lets it pass. HTTP errors and connection failures pass through single() untouched, so their messages stay as they are. A literal JSON null probably decodes to no value as well, which is why the text speaks of a missing map and not of a missing body.

The visible difference for callers is the exception type in the empty case. SpringConfigurationImpl only constructs the client, so it is unaffected, but any code that retries on the runner's exceptions would now probably include this case, and that still has to be checked. A test should pin down the type, message and cause for an empty successful response, and that {} still succeeds.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -48,6 +49,10 @@
         .headers(headers -> headers.setBearerAuth(oidcToken))
         .retrieve()
         .bodyToMono(responseType)
+        // A successful response can still complete without a value, for example a 204. Turn that
+        // into an error here, ahead of the mapping. Otherwise the adapter below would signal a
+        // bare NoSuchElementException that nothing translates.
+        .single()
         .onErrorMap(this::mapGetSecretsException);
 
     return RxJava2Adapter.monoToSingle(call);
@@ -72,6 +77,13 @@
     }
 
     String message = "Failed to get secrets from Secret Provider";
+    // Signalled when the response was successful but had no value to decode. There is no error
+    // status to report in that case, so the message says what was missing instead. An empty map is
+    // a value and does not end up here.
+    if (cause instanceof NoSuchElementException) {
+      message += ", response did not contain a map of secrets";
+    }
+
     // Only HTTP error responses carry a status. For example, a 500 gives "Failed to get secrets
     // from Secret Provider, response status code 500", while a connection failure keeps the base
     // message.
